Extension blocks follow a structure rotation but ignore mirroring. When a build containing a task board and its extensions is placed mirrored, for example from a structure block or template with a mirror option, the board moves to the other side. The extension keeps its old FACING and HORIZONTAL_FACING, so it points away from the board. On its next shape update it also loses its connection. Mirrored placements should keep every extension attached to the same board face and keep its visual yaw mirrored, just as rotations already do.

The block stores two directions. FACING is the face that was clicked, so the board sits on the opposite side. HORIZONTAL_FACING is a separate yaw kept so that an extension on top of a board still points back toward the player who placed it. The `rotate` override turns both through `rot.rotate(...)`, and its comment says this keeps the extension on the same board face when a structure is rotated. There is no `mirror` override, so the inherited behaviour applies, and it probably returns the state unchanged.

Mirroring is the other half of how templates transform block states, and the gap is visible. Take an extension one block east of a board on the board's east side. Its FACING is EAST because it was placed on the board's east face, and toBoard is WEST. Mirror the build with FRONT_BACK, which flips the X axis. The extension now lies west of the board, but FACING is still EAST, so `isPathToBoardValid` looks one more block west and finds no `TaskBoardBlock`. CONNECTED is copied into the template as true and stays true until a neighbour update on the back side recomputes it, and then it turns false. Either way the stored state is wrong: the block faces away from the board it belongs to.

The fix is an override of `mirror` that treats both properties the same way `rotate` does. `Mirror` already has a `mirror(Direction)` that flips only directions on the affected axis and leaves UP and DOWN alone. FRONT_BACK swaps EAST and WEST and LEFT_RIGHT swaps NORTH and SOUTH. This matches what the two properties need. Vertical FACING values stay put, which is right, because a mirror does not move a board from below to beside. HORIZONTAL_FACING cannot leave the horizontal plane, so the mapped value is always legal for its horizontal-only property.

I could use the vanilla idiom for single-property directional blocks, `state.rotate(mirror.getRotation(facing))`. It picks one rotation based on FACING and applies it to the whole state. With two properties that breaks down. If FACING is UP, `getRotation` gives NONE for either mirror, because UP is on neither flipped axis. HORIZONTAL_FACING would then never change, even though the player-facing yaw clearly should be mirrored. Mapping each property directly through `mirror.mirror` is simpler and correct for both.

`rotate` and the new `mirror` would otherwise be two copies of the same two-line chain. I will pull the pair into one private static helper that takes a `UnaryOperator<Direction>` and applies it to FACING and HORIZONTAL_FACING together. `rotate` passes `rot::rotate` and `mirror` passes `mirror::mirror`. `Mirror` also has an int-based `mirror` overload, but the target type `UnaryOperator<Direction>` settles which one the method reference means. This keeps the rule that both properties always transform together in one place, so a future third direction property cannot be updated in one transform and forgotten in the other. That needs imports for `Mirror` and `java.util.function.UnaryOperator`.

`rotate` keeps its public signature, annotation and return values. For any rotation it produces exactly the state it produces today, because the helper applies the same `setValue` calls in the same order. The comment above `rotate` currently talks only about rotation. I will move the shared explanation onto the helper and give each override a short comment, so nothing claims that mirroring is unhandled or that only rotation keeps the board face.

CONNECTED is left untouched by both transforms. It describes the relation to the board, not an absolute direction, and a mirror moves board and extension together. A correctly connected extension therefore stays connected. This does assume `TaskBoardBlock` mirrors its own FACING. If it does not, the board could end up facing the extension's side and the path check would correctly reject it on the next update. That is probably already handled on the board, but it still has to be checked. Subclasses such as the fluid, logistics, market and reward extensions inherit the override without change. The kinetic extension probably has its own property set and overrides, and this change does not reach it.

Two worked inputs. For FACING=EAST and HORIZONTAL_FACING=NORTH mirrored with FRONT_BACK, the present code keeps EAST and NORTH. The new code gives FACING=WEST and HORIZONTAL_FACING=NORTH, so toBoard becomes EAST and points at the board's new position. For FACING=UP and HORIZONTAL_FACING=NORTH mirrored with LEFT_RIGHT, which is an extension on top of a board, the present code keeps both. The new code keeps FACING=UP and flips HORIZONTAL_FACING to SOUTH, so the model faces the mirrored player side while still sitting on the board's top.

Mirror.NONE maps every direction to itself, so unmirrored placements are unaffected. Template placement applies mirror and rotation one after the other. Because each step maps both properties consistently, any combination of the two still leaves the pair coherent.

A test should place a board with an extension on one side and save it as a template. It should then place it with FRONT_BACK and with LEFT_RIGHT and assert that the extension's FACING points away from the board and that CONNECTED is still true after a neighbour update. A second case should put an extension on the board's top and assert that FACING stays UP while HORIZONTAL_FACING is mirrored. Existing rotation behaviour and the CONNECTED checks in the board and epoch tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 package ru.evtetec.mechanized.extensions;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -112,13 +114,30 @@
     }
 
     /**
-     * Both properties turn together so a rotated structure keeps the extension on the same board
-     * face. Vertical FACING values stay as they are.
+     * Turns both properties with the structure rotation. Vertical FACING values stay as they are.
      */
     @SuppressWarnings("deprecation")
     @Override
     public @NotNull BlockState rotate(BlockState state, Rotation rot) {
-        return state.setValue(FACING, rot.rotate(state.getValue(FACING)))
-                .setValue(HORIZONTAL_FACING, rot.rotate(state.getValue(HORIZONTAL_FACING)));
+        return transformFacings(state, rot::rotate);
+    }
+
+    /**
+     * Mirrors both properties with the structure. Only directions on the mirrored axis flip, so
+     * vertical FACING values stay as they are while HORIZONTAL_FACING still follows the mirror.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public @NotNull BlockState mirror(BlockState state, Mirror mirror) {
+        return transformFacings(state, mirror::mirror);
+    }
+
+    /**
+     * Both properties transform together so a rotated or mirrored structure keeps the extension
+     * on the same board face. CONNECTED is left alone because the board moves with it.
+     */
+    private static BlockState transformFacings(BlockState state, UnaryOperator<Direction> transform) {
+        return state.setValue(FACING, transform.apply(state.getValue(FACING)))
+                .setValue(HORIZONTAL_FACING, transform.apply(state.getValue(HORIZONTAL_FACING)));
     }
 }
